In FragmentCommunityChoice the digest list path is spelled out twice in one statement, with a comment asking maintainers to change both copies together. The "category" argument key is likewise typed separately where it is written and where it is read. getRequest also mixes filling in the JSON parameters with setting up the request. Please tidy this so that the path and the key are each stated once and the parameters are assembled apart from the request setup. A mismatch would only surface at run time. The requests sent, the argument key and newInstance must stay exactly as they are.

The weakness is plain in getRequest. The literal "forum/post/digest_list_by_type" is appended to ConstantsNew.BASE_URL and passed again to HttpParams.getRequestJsonString, both on one long line. The comment above it says to change them together, which admits that nothing enforces the match. If someone alters only one copy, the code still compiles, and the URL then names one endpoint while the body helper is given another.

The argument key has the same problem at a greater distance. newInstance puts the category under "category" and onCreate reads it back under a second, independent "category". A typo on either side makes getSerializable return null, the cast accepts null, and the failure only appears later, when getTypeId is called on the missing category. One private constant for each string removes both hazards. I keep them private because nothing outside the class needs them: FragmentTabSubscribeCaseDiscussion goes through newInstance(category), whose signature does not move.

The other awkwardness is that getRequest does two jobs. It creates a JSONObject, fills four members inside a try block, handles JSONException, and only then reaches the MedicalRequest with its parser and callback. I move the parameter assembly into a private method that returns the JSONObject. getRequest then reads as base call, parameters, request, and the checked exception stays next to the puts that can raise it.

I considered a local variable for the path inside getRequest. That would cure the duplication there, but the argument key needs a class-level name anyway, and keeping the two strings side by side at the top of the class is easier to follow. I also considered making the page size a constant and decided against it: it occurs once, so a name would add a jump without removing a copy. Its comment about being a string rather than a number travels with it. Lifting any of this into the base class would probably touch the sibling tabs, which is a wider change than this problem calls for.

Order matters in one respect. super.getRequest() runs before mPage is read today, and the base implementation may well touch state that the parameters depend on, so the new method must be called after it. I also keep the result in a local variable instead of nesting the call in the constructor arguments, so the parameters are still complete before the URL is put together.

Take mPage equal to 1, a category whose getTypeId gives 7 and whose getDisCate gives 0. The present lines build an object with page 1, type_id 7, page_size "20" and dis_cate_flag 0, and use BASE_URL followed by forum/post/digest_list_by_type. The new lines put the same four members in the same order and use the same path in both positions. With mPage equal to 2, only the page member differs, before and after alike.

The failure paths hold too. If a put throws JSONException, the stack trace is printed and whatever was already added still goes out, because the new method returns the object after the catch. If the fragment is created without arguments, category stays null and the call to getTypeId still throws a NullPointerException, now from the extracted method. That makes the comment in onCreate slightly wrong, since it says getRequest does the unchecked read, so I update it to name the method that does. The comment about changing both paths together goes away, because there is only one path left to change.

The value of the argument key must stay "category", since fragment arguments can be restored by the platform from saved state. ForumListsTest already waits for a post title to appear on this fragment's page, which exercises the category passing and the request together. A sharper check would pin the path used and the four parameters for a known category, including page_size being the string "20", so that a later cleanup does not quietly turn it into a number.

@@ -22,15 +22,20 @@
 import org.json.JSONObject;
 
 public class FragmentCommunityChoice extends BaseFragmentCommunitySubscribe {
+	// Key of the category in the argument bundle.
+	private static final String ARG_CATEGORY = "category";
+	// Goes into both the request URL and the body helper.
+	private static final String DIGEST_LIST_PATH = "forum/post/digest_list_by_type";
+
 	private SubscribeCatetory category;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			// Left null when there are no arguments, but getRequest reads it without a check, so
-			// create this fragment only through newInstance.
-			category = (SubscribeCatetory) bundle.getSerializable("category");
+			// Left null when there are no arguments, but buildDigestListParams reads it without a
+			// check, so create this fragment only through newInstance.
+			category = (SubscribeCatetory) bundle.getSerializable(ARG_CATEGORY);
 		}
 	}
 
@@ -45,14 +50,15 @@
 	public static FragmentCommunityChoice newInstance(SubscribeCatetory category) {
 		FragmentCommunityChoice subscribe = new FragmentCommunityChoice();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("category", category);
+		bundle.putSerializable(ARG_CATEGORY, category);
 		subscribe.setArguments(bundle);
 		return subscribe;
 	}
-	@Override
-	protected MedicalRequest getRequest() {
-		// Calls the base getRequest first; its return value is discarded.
-		super.getRequest();
+
+	/**
+	 * Collects the request parameters for the current page of the category.
+	 */
+	private JSONObject buildDigestListParams() {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("page", mPage);
@@ -63,8 +69,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The path appears in both the URL and the body helper, so change them together.
-		medicalRequest = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + "forum/post/digest_list_by_type", HttpParams.getRequestJsonString("forum/post/digest_list_by_type", jsonObject), new CommunityTotalDataParser( ), new ICallBack() {
+		return jsonObject;
+	}
+
+	@Override
+	protected MedicalRequest getRequest() {
+		// Calls the base getRequest first; its return value is discarded.
+		super.getRequest();
+		JSONObject jsonObject = buildDigestListParams();
+		medicalRequest = new MedicalRequest<BaseParser>(ConstantsNew.BASE_URL + DIGEST_LIST_PATH, HttpParams.getRequestJsonString(DIGEST_LIST_PATH, jsonObject), new CommunityTotalDataParser( ), new ICallBack() {
 
 			@Override
 			public void onRespose(BaseParser result) {
